Out-of-range arguments reach the prepay view without any check. The default-argument helper for the accompaniment dialog only tests the lowest mask bit. Any other bits are silently ignored, so a mask of 2 shows the dialog and a mask of 3 hides it, with no sign that the mask made no sense.

Positions handed to the view for scrolling or item refreshes are never compared with the list they point into. A stale position can reach the list code after the items have shrunk.

Malformed masks should fail loudly. Positions should be kept inside the list they refer to, and an empty list should be left alone.

The interface is almost entirely abstract. The only logic in it lives in the convenience overload of showAccompanimentInfo and in DefaultImpls.showAccompanimentDialogDefault. That helper does two things. It throws UnsupportedOperationException when a handler object is supplied. Otherwise it forwards to showAccompanimentDialog, passing false when (mask & 1) is non-zero and passing the caller's show value when it is zero.

The comment above that call already admits the gap: only bit 1 is tested. The method has exactly one defaultable argument, so bit 1 is the only meaningful bit. Every other bit is nonsense that the helper swallows without complaint.

Two masks show the problem. With mask 2 and show true, the present code computes (2 & 1) as 0 and forwards true, exactly as if the mask were 0. With mask 3 and show true, it computes (3 & 1) as 1 and forwards false. Neither result tells the caller that its mask named arguments this function does not have. A mask like that can probably only come from a caller built against a different parameter list. Such a caller expects defaults that are never applied.

The helper already treats one kind of bad input as fatal, the non-null handler. It makes sense to reject an impossible mask the same way. I will test the mask against the set of bits this function understands, kept in a private constant equal to 1. If anything outside that set is present, the helper throws IllegalArgumentException, and the message names the function in the same style as the existing exception. The handler check stays first, so a call with both problems still reports the handler.

Under the new code, mask 0 and mask 1 behave exactly as they do now. Masks 2 and 3 now throw instead of quietly forwarding true or false. I will also rewrite the comment above the forwarding call, since "any even mask forwards show unchanged" would no longer be true.

I considered masking off the unknown bits and carrying on. That only repeats today's silent behaviour in a more deliberate form. The surrounding code already prefers a loud failure for unsupported default-argument calls, so I follow that.

The second weakness is positional arguments. scrollToPosition takes a bare int. showItemsAndNotify takes a list plus an int. Nothing in the interface says what happens when the int falls outside that list. Presenter-side code such as the view state calls view.scrollToPosition(position) directly, and it probably keeps the position from an earlier list. After the debts or payment methods are reloaded with fewer entries, that position can point past the end. A negative value is just as possible when a lookup returns "not found". How a list widget reacts to such an index depends on the implementation, so the interface should settle it.

I cannot make these methods themselves validate. They are abstract, and the fragment overrides them directly. Turning them into default methods would change nothing, because the overrides would bypass any check. The natural home is DefaultImpls, which already exists to hold static helpers that take the view as their first argument. I will add two helpers there and document the contract on the two abstract methods, so callers know to route uncertain positions through them.

The scroll helper takes the items the position refers to. If the list is null or empty, it does nothing, because there is nowhere to scroll. Otherwise it clamps the position into the range from 0 to size minus one and calls scrollToPosition. For three items, position 5 becomes scrollToPosition(2) and position -1 becomes scrollToPosition(0). Clamping rather than skipping seems right for scrolling. The intent is to bring a region of the list into view, and the nearest end is the best stand-in for a position that no longer exists.

The notify helper handles things differently. Notifying a position means refreshing one particular item, and clamping would refresh the wrong one. When the list is non-null and the position is at least 0 and below its size, the helper calls showItemsAndNotify unchanged. Otherwise it falls back to showItems with the same list, so the items still appear but no item is singled out. For three items, position 1 gives showItemsAndNotify(items, 1) and position 3 gives showItems(items). A null list also goes to showItems as before. The helper does not decide what a missing list means; the view still receives what the caller passed. The clamp logic sits in one private static method so the two bounds are written once.

Nothing that callers pass today stops compiling. No abstract method changes signature, so the fragment's overrides and the view state's direct calls keep working and keep their behaviour. The only observable change for existing code is the new exception for masks with bits other than 1. The header comment gains a sentence about the mask check and the checked helpers, so it matches the code.

A test should pin down several points. Masks 0 and 1 still forward show and false respectively. Masks 2 and 3 throw IllegalArgumentException. A non-null handler with mask 2 still throws UnsupportedOperationException. For a three-element list, scrollToPositionChecked maps -1, 1 and 5 to 0, 1 and 2, and makes no call for an empty or null list. showItemsAndNotifyChecked forwards position 0 and position 2 to showItemsAndNotify. It routes -1 and 3 to showItems with the same list object.

@@ -5,7 +5,8 @@
  * showPaymentOptions and showAccompanimentInfo each have two overloads. The one default method
  * supplies false to the flag-taking showAccompanimentInfo.
  * DefaultImpls.showAccompanimentDialogDefault does the same for showAccompanimentDialog when mask
- * bit 1 is set.
+ * bit 1 is set, and rejects masks that carry any other bit. DefaultImpls also offers checked forms
+ * of scrollToPosition and showItemsAndNotify that keep a position inside the list it refers to.
  */
 package ru.syredex.android.prepay;
 
@@ -140,6 +141,10 @@
 
     void showItems(final List items);
 
+    /**
+     * Expects position to index into items. Callers that cannot guarantee this go through
+     * DefaultImpls.showItemsAndNotifyChecked, which falls back to showItems for other positions.
+     */
     void showItemsAndNotify(final List items, final int position);
 
     void showTooManyDebts();
@@ -148,6 +153,10 @@
 
     void hideKeyboard();
 
+    /**
+     * Expects a position inside the currently shown items. Callers holding a position that may be
+     * stale go through DefaultImpls.scrollToPositionChecked, which clamps it to those items.
+     */
     void scrollToPosition(final int position);
 
     /**
@@ -215,14 +224,56 @@
     void close();
 
     // Substitutes default values for the arguments flagged in the mask, then calls the view.
+    // The other helpers check position arguments against their list before calling the view.
     abstract class DefaultImpls {
+        // Mask bits that name a defaultable argument of showAccompanimentDialog.
+        private static final int SHOW_ACCOMPANIMENT_DIALOG_MASK = 1;
+
         public static void showAccompanimentDialogDefault(PrepayView view, boolean show, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showAccompanimentDialog");
             }
-            // Only bit 1 is tested. Mask 1 forces show to false, and any even mask forwards show
-            // unchanged. A non-null handler throws first.
+            if ((mask & ~SHOW_ACCOMPANIMENT_DIALOG_MASK) != 0) {
+                throw new IllegalArgumentException("Unknown default argument bits in mask " + mask + ", function: showAccompanimentDialog");
+            }
+            // Only bit 1 names an argument. Mask 1 forces show to false and mask 0 forwards show
+            // unchanged. A non-null handler throws first, and any other bit is rejected.
             view.showAccompanimentDialog((mask & 1) != 0 ? false : show);
+        }
+
+        /**
+         * Scrolls the view to position after bringing it inside items. A null or empty list leaves
+         * the view where it is; a position before the first item scrolls to the first one and a
+         * position past the last item scrolls to the last one.
+         */
+        public static void scrollToPositionChecked(PrepayView view, List items, int position) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            view.scrollToPosition(clampPosition(position, items.size()));
+        }
+
+        /**
+         * Shows items and notifies position only when position points at one of them. Otherwise the
+         * list is shown without a notified position, since there is no item to refresh.
+         */
+        public static void showItemsAndNotifyChecked(PrepayView view, List items, int position) {
+            if (items != null && position >= 0 && position < items.size()) {
+                view.showItemsAndNotify(items, position);
+            } else {
+                view.showItems(items);
+            }
+        }
+
+        // Keeps position within 0 and size - 1; size must be positive.
+        private static int clampPosition(int position, int size) {
+            if (position < 0) {
+                return 0;
+            }
+            if (position >= size) {
+                return size - 1;
+            }
+            return position;
         }
     }
 }
